The warehouse product list can only show every product it was given. When many products are waiting to ship from one warehouse, an employee has to scroll to find a shoe, even with its name or number to hand. Let a screen narrow the list by a typed keyword, matched without regard to case against the name, the number and the colour/size text as the row displays it. A blank keyword brings every row back. The visible rows should refresh at once, and looking up a product by its row position must return the product on that row while the list is narrowed. Screens that never search must behave as now.

The adapter has one list, dataList, and three things read it directly: onBindViewHolder takes the bean at the row position, getItemCount returns its size, and getDataList hands the same reference to callers. There is no distinction between the products the warehouse has and the products on screen, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that itself by building a filtered list and passing it to setDataList. I prefer the adapter, because the text worth searching is partly made here. The colour and size are joined with a slash, and an empty value becomes "默认". A filter written elsewhere would have to repeat that rule, and it would drift as soon as one copy changed.

The constraint that shapes the design is position. AddDeliverOfWarehouseFragment puts orderAdapter.getDataList().get(position) into an intent, and the listener's own comment says the position is to be found from the row View. So the position counts the rows on screen, and getDataList has to be indexed the same way. If I narrowed the rows but still returned the full list there, a tap would open the wrong product with no error at all.

I therefore keep dataList as the complete set and add a second reference, shownList, for what is on screen. Binding, counting and getDataList all move to shownList together. With no keyword, shownList is dataList itself and not a copy. That matters because getDataList is documented as returning the live list, and a caller may well add to its own list and then notify. For a screen that never searches, such additions still reach the count and the binding.

Take two products. The first has name "Runner", number "A100", an empty colour and size "39"; the second has name "Boot", number "B200", colour "红" and size "40". Under the present lines getItemCount gives 2, and index 0 of getDataList is always the Runner. With the keyword " b2 " the new code trims it to "b2", finds nothing in "runner", "a100" or "默认/39", and finds a match in "b200". The count becomes 1, row 0 binds the Boot, and index 0 of getDataList is the Boot too.

The keyword "默认/39" shows why matching should use the displayed text. The Runner's raw colour is empty, so comparing raw fields would miss it even though the employee reads exactly those characters on the row. I pull the joined label into one helper and use it for both binding and matching, which keeps the two from disagreeing. The text the row displays is the same as before: "默认/39" for the Runner and "红/40" for the Boot.

Case is folded on both sides with Locale.ROOT. Product numbers often mix letters and digits, and nobody wants to think about capitals while typing. The default locale would be a poor choice, since under Turkish rules a capital I does not lower to a plain i, and a number could stop matching because of a phone setting. The keyword is lowered once when it is set, not again for every row.

Null and blank keywords both turn into the empty string, which means no filter. That lets a screen forward whatever its search box holds without a special case for clearing it. Trimming also covers the trailing space that many keyboards insert after a suggestion. Spaces inside the keyword stay significant, so I am not splitting it into several terms; a plain substring is easier to predict.

A product may lack a name or number. The present binding passes the name straight to setText and joins the number to its prefix, so a null in either does not fail there. The matching has to be as tolerant, so a missing value simply does not match. I deliberately do not search the "编号：" prefix, because it stands on every row and a keyword such as "编号" would match everything. The sent and unsent counts stay out as well: a typed "10" is far more likely to be part of a number than a count of pairs.

On notification the two setters differ, and I want that spelled out. setDataList does not notify today and its callers are told to do so themselves, so I leave that contract alone; it now also applies whatever keyword is in force, so fresh data does not undo a search. Setting the keyword is a new operation with no existing callers to respect, and the adapter is the one that knows the rows changed, so it calls notifyDataSetChanged itself. Working out individual insertions and removals would look smoother, but it is extra machinery that this need does not call for.

One limit remains. While a keyword is set, shownList is a separate list, so adding to the original list in place does not put the new product on screen, and adding to the list from getDataList does not reach the data. I considered recomputing on every notification, but notifyDataSetChanged is final in RecyclerView.Adapter, and filtering inside getItemCount would run the work far too often. Passing the list to setDataList again before notifying is enough, and the comments should say so. Whether the fragment refreshes that way after a reload still has to be checked when a search box is wired to it.

Several comments become false once this is in place and have to move with the code. The one on dataList says setDataList only swaps the reference, the one on getDataList promises the live list without condition, and the opening comment says rows are bound from dataList. The listener comment should also say that a position found from a View belongs to getDataList, because the narrowed list is where a reader would first start to doubt it.

The cost is small. Each change to a non-blank keyword walks the full list once and builds a short label per product that did not already match on name or number. That should be fine for the products of a single warehouse on the main thread, so I see no reason to bring in a background filter and the ordering questions that come with it.

A test should pin the position contract first: with the two products above and the keyword "b2", the count is 1 and index 0 of getDataList is the Boot. It should then check that null and a string of spaces each restore both rows, and that getDataList is again the very list that was passed in. Further cases worth having are "默认/39" finding only the Runner, a product with a null name not failing, "编号" matching neither product, and setDataList with new products while a keyword is active giving only the matching ones.

@@ -1,7 +1,8 @@
 /*
  * Shows product rows for a warehouse in a RecyclerView, filling each row with the name, number,
  * colour/size and the sent and unsent pair counts from ProductByWareBean.DataBean. Rows are bound
- * from dataList by position, and clicks go out through OrderItemClickListener as the row's View.
+ * from shownList by position, which is dataList narrowed by the keyword, and clicks go out through
+ * OrderItemClickListener as the row's View.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -21,19 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Products of one warehouse that are waiting to ship, one row each: name, number, colour/size and
- * the pairs already sent and not yet sent.
+ * the pairs already sent and not yet sent. A keyword can narrow the rows to the products whose
+ * name, number or colour/size contains it.
  */
 public class OrderOfWarehouseAdapter extends RecyclerView.Adapter<OrderOfWarehouseAdapter.WarehouseViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before any data is set. setDataList only swaps the
-     * reference without notifying, so callers must call a notify method themselves and must not
-     * pass null.
+     * Every product of the warehouse, whether shown or not. Starts empty, so getItemCount is 0
+     * before any data is set. setDataList does not notify, so callers must call a notify method
+     * themselves and must not pass null.
      */
     private List<ProductByWareBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The rows on screen: dataList itself while there is no keyword, otherwise a separate list of
+     * the matching products in the same order.
+     */
+    private List<ProductByWareBean.DataBean> shownList = dataList;
+    // Trimmed and in lower case; empty means that every product is shown.
+    private String keyword = "";
     private OrderItemClickListener itemClickListener;
     private Context context;
     private String shuangUnit;
@@ -46,14 +56,41 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the rows as shown, so the adapter position of a row is its index here. Without a
+     * keyword this is the live list, not a copy; with one it is a separate list, and changes made
+     * to it do not reach the data.
      */
     public List<ProductByWareBean.DataBean> getDataList() {
-        return dataList;
+        return shownList;
     }
 
     public void setDataList(List<ProductByWareBean.DataBean> list) {
         dataList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the products whose name, number or colour/size text contains the keyword, ignoring
+     * case, and refreshes the rows itself. Null or blank shows every product again. If the list is
+     * changed in place while a keyword is set, pass it to setDataList again before notifying.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ProductByWareBean.DataBean bean : dataList) {
+            if (matchesKeyword(bean)) {
+                shownList.add(bean);
+            }
+        }
     }
 
     public void setOnItemClickListener(OrderItemClickListener listener) {
@@ -62,13 +99,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull WarehouseViewHolder holder, int position) {
-        ProductByWareBean.DataBean bean = dataList.get(position);
+        ProductByWareBean.DataBean bean = shownList.get(position);
         holder.nameText.setText(bean.getPname());
         holder.numberText.setText("编号：" + bean.getPnumber());
-        // An empty colour or size shows as "默认": colour "" with size "39" gives "默认/39".
-        String color = CommonUtils.isEmpty(bean.getColor()) ? "默认" : bean.getColor();
-        String size = CommonUtils.isEmpty(bean.getSize()) ? "默认" : bean.getSize();
-        holder.colorSizeText.setText(color + "/" + size);
+        holder.colorSizeText.setText(getColorSizeText(bean));
         // Counts are shown as received with the unit added, so 10 becomes "10双" with the default
         // unit.
         holder.sentText.setText(bean.getSendedUnit() + shuangUnit);
@@ -103,7 +137,26 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    private String getColorSizeText(ProductByWareBean.DataBean bean) {
+        // An empty colour or size shows as "默认": colour "" with size "39" gives "默认/39".
+        String color = CommonUtils.isEmpty(bean.getColor()) ? "默认" : bean.getColor();
+        String size = CommonUtils.isEmpty(bean.getSize()) ? "默认" : bean.getSize();
+        return color + "/" + size;
+    }
+
+    private boolean matchesKeyword(ProductByWareBean.DataBean bean) {
+        // The "编号：" prefix is left out, since it stands on every row and would match them all.
+        return containsKeyword(bean.getPname())
+                || containsKeyword(bean.getPnumber())
+                || containsKeyword(getColorSizeText(bean));
+    }
+
+    // A missing value never matches.
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class WarehouseViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +174,8 @@
 
     /**
      * The listener receives only the row View and must find the position itself, for example with
-     * RecyclerView.getChildAdapterPosition.
+     * RecyclerView.getChildAdapterPosition. That position is an index into getDataList, also while
+     * a keyword narrows the rows.
      */
     public interface OrderItemClickListener {
         void onItemClick(View view);
